Links in a news article often do not work. The HTML body is loaded with no base address, so relative images and links inside it point nowhere. The read-more link is passed to another app exactly as the server stores it. A link that is only whitespace still shows the button, and so does a server path like "/news/42" or a host with no scheme. Tapping it then finds no app to handle it and the screen crashes. Article links should resolve against our server where they are relative. The button should only appear for a real link. A link no app can open should never crash the screen.

The screen gets a serialized News object and fills the views from it. For the body it calls loadDataWithBaseURL on the WebView with a null base URL in both language branches. A comment right there already says that relative links or images in the HTML then have nothing to resolve against. With a null base the WebView resolves against about:blank. An img tag whose src is "uploads/pic.jpg" therefore becomes a broken image, and a relative anchor leads nowhere. The article image just below shows how the server stores paths: the file name is relative and is appended to BuildConfig.SERVER_URL plus "/uploads/". It is very likely the HTML body refers to the same uploads folder the same way.

The read-more button has more problems. displayNewsData hides it only when news.link.length() is zero. The click handler then calls Uri.parse(news.link) and starts an ACTION_VIEW intent, with no try block. A link of a single space has length one, so the button stays visible. Tapping it parses to a Uri with no scheme, and startActivity throws ActivityNotFoundException. That is an uncaught exception in a click handler, so the activity crashes. The same happens for "/news/42" or for a host and path typed without "http://": neither has a scheme, and no app claims an ACTION_VIEW on such a Uri. A null link never gets that far, because length() throws while the screen is still being built.

All of these are one gap: the article's addresses are used as raw strings when they should be resolved against the server the article came from. I want a single notion of "the server root" that the body, the image and the read-more link all share. I also want a single place that turns the stored link into something an app can actually open, or into nothing.

For the root, I will add a private constant built from BuildConfig.SERVER_URL plus "/". The image code already assumes SERVER_URL has no trailing slash, because it appends "/uploads/" to it, so the constant follows the same assumption. The image URL becomes that constant plus "uploads/". That is the same string character for character, so the image request does not change. It just stops repeating the server prefix on its own. Both body branches pass the constant as the base URL, and I rewrite the comment that warned about the null base so it describes the new behaviour.

One thing to keep in mind: a root-relative path such as "/uploads/pic.jpg" inside the HTML resolves against the host, not against SERVER_URL's path. If SERVER_URL ever includes a path segment, those references will miss it. Relative paths without a leading slash, and everything the image code builds, are unaffected. SERVER_URL is probably a bare scheme and host, so I accept this.

For the read-more link, I will resolve it once when the screen is built and keep the result in a Uri field. The click handler then uses that field instead of parsing news.link again. The resolver returns null for a missing link or one that is blank after trimming. Otherwise it trims the value and handles four cases. A scheme-relative "//host/path" gets the server's own scheme, with "http" if that cannot be read. A path starting with "/" is appended to BuildConfig.SERVER_URL, which is exactly how the image path is treated. Anything that already has a scheme is used as it is. Whatever is left is taken as a host and path with no scheme and gets "http://" in front.

The tricky part is deciding whether a string "has a scheme". Uri.parse treats everything before the first colon, if that colon comes before any slash, as the scheme. A host-and-port link like "host.tld:8080/x" would therefore be read as having the scheme "host.tld". Real schemes such as http, https, mailto or tel contain no dot. So I count a scheme only when it contains no dot, and anything else falls through to the "http://" case. A bare single-label host with a port still slips through as a scheme. That is rare enough for article links that I leave it.

Why not a plain length check on the trimmed string, and keep the rest as it is? Because then "/news/42" and scheme-less hosts would still crash, and those are the shapes a link is most likely to take given how the server stores image paths. Why not guess from a dot in the first segment whether a scheme-less string is a host or a relative path? Because the leading slash already marks server paths clearly. Guessing beyond that would misclassify things either way.

I also considered hiding the button up front when no app resolves the intent, using resolveActivity on the package manager. On newer platform versions package visibility rules can make that return null unless the manifest declares matching queries. The button could then vanish for perfectly valid links, which would be a regression. The safer approach is to decide visibility from whether a link resolves at all. The actual start of the activity goes in a try block that catches ActivityNotFoundException, logs it under TAG the way the rest of this class logs, and leaves the screen as it is. That needs one new import, android.content.ActivityNotFoundException.

The hiding behaviour itself stays as it is: INVISIBLE rather than GONE, so the layout does not jump, plus setClickable(false). The condition changes from "link is empty" to "link did not resolve". The click handler returns early when the stored Uri is null. The layout binds this method through an onClick attribute, so a programmatic performClick on the hidden button still calls it, and the early return keeps it from reaching startActivity with nothing to open. The public method name and its View parameter stay the same, because the layout refers to it by name.

Here are some inputs under the current code and under the new code. A link of "  " leaves the button visible today, and tapping it throws ActivityNotFoundException and crashes. With the change it resolves to null and the button is hidden. A link of "/news/42" today shows the button and crashes on tap. With the change the button opens SERVER_URL + "/news/42". A full "https://…" link parses the same way before and after, so links that work today keep working. An empty link is hidden both before and after. A body containing an img tag with src "uploads/pic.jpg" loads nothing today. With the change it loads SERVER_URL + "/uploads/pic.jpg", the same place the header image comes from.

Callers see no difference. The news list still puts a News under the NEWS key and starts this activity, and that path is untouched. The screen tests that open a news item through the list get the same views. The only differences are that the button may now be hidden for blank links that were visible before, and that an article with a null link now opens with the button hidden instead of crashing while the screen is built.

A test should cover the resolver cases through the button: a blank link hides the button, a "/path" link produces an intent whose data starts with the server URL, a scheme-less host gets "http://", and an existing "https" link passes through unchanged. Another test should check that tapping the button on a link no app can handle leaves the activity alive. A test on the body would check that the WebView's base URL is the server root and not about:blank.

@@ -7,6 +7,7 @@
  */
 package com.brineto.baker_tilly.activities.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
     private static final String TAG = "NewsSingle";
 
     /**
+     * Root of the server the article comes from; relative addresses in the article resolve
+     * against it
+     */
+    private static final String SERVER_BASE_URL = BuildConfig.SERVER_URL + "/";
+
+    /**
      * Article body
      */
     WebView body;
@@ -77,6 +84,11 @@
      * Actual article
      */
     News news = null;
+
+    /**
+     * Address the read more button opens, or null when the article has no usable link
+     */
+    Uri readMoreUri = null;
 
     /**
      * Method creates the instance of the activity
@@ -133,12 +145,12 @@
         // text and every other language falls back to English.
         if (Locale.getDefault().getLanguage().equals(new Locale("ru").getLanguage())) {
             title.setText(news.title_ru);
-            // The base URL is null, so relative links or images in the HTML body have no base to
-            // resolve against.
-            body.loadDataWithBaseURL(null, news.body_ru, "text/html", "utf-8", null);
+            // Relative links and images in the HTML body resolve against the server root, the
+            // same place the article image is loaded from.
+            body.loadDataWithBaseURL(SERVER_BASE_URL, news.body_ru, "text/html", "utf-8", null);
         } else {
             title.setText(news.title_en);
-            body.loadDataWithBaseURL(null, news.body_en, "text/html", "utf-8", null);
+            body.loadDataWithBaseURL(SERVER_BASE_URL, news.body_en, "text/html", "utf-8", null);
         }
 
         Format dateFormat = DateFormat.getDateFormat(getApplicationContext());
@@ -160,14 +172,15 @@
 
         // The image path stored on the article is relative and is appended to the server's uploads
         // folder.
-        String imageUrl = BuildConfig.SERVER_URL + "/uploads/";
+        String imageUrl = SERVER_BASE_URL + "uploads/";
 
         image.setImageBitmap(new BitmapDownloader(this)
                 .getBitmapByURL(imageUrl + news.imageUrl, R.drawable.image_not_found));
 
-        // An empty link hides the button but keeps its layout space (INVISIBLE rather than GONE),
-        // and disables clicks so it can't fire while hidden.
-        if (news.link.length() == 0) {
+        // A link that does not resolve to an address hides the button but keeps its layout space
+        // (INVISIBLE rather than GONE), and disables clicks so it can't fire while hidden.
+        readMoreUri = resolveReadMoreUri(news.link);
+        if (readMoreUri == null) {
             readMoreButton.setVisibility(View.INVISIBLE);
             readMoreButton.setClickable(false);
         }
@@ -175,13 +188,64 @@
     }
 
     /**
+     * Method turns the link stored on the article into an address another app can open
+     *
+     * @param link link as the server sends it
+     * @return absolute address, or null when the link is missing or blank
+     */
+    private Uri resolveReadMoreUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative address: open it over the same scheme the server uses.
+            String serverScheme = Uri.parse(SERVER_BASE_URL).getScheme();
+            return Uri.parse((serverScheme != null ? serverScheme : "http") + ":" + trimmed);
+        }
+        if (trimmed.startsWith("/")) {
+            // Path on the server itself, treated like the article image path.
+            return Uri.parse(BuildConfig.SERVER_URL + trimmed);
+        }
+        if (hasScheme(trimmed)) {
+            return Uri.parse(trimmed);
+        }
+        // A bare host and path without a scheme is taken as a web address.
+        return Uri.parse("http://" + trimmed);
+    }
+
+    /**
+     * Method checks whether the link already names its scheme
+     *
+     * @param link trimmed, non-empty link
+     * @return true when the link starts with a scheme
+     */
+    private static boolean hasScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        // A host with a port parses with the host as its scheme, so a scheme containing a dot is
+        // treated as a missing one.
+        return scheme != null && scheme.indexOf('.') < 0;
+    }
+
+    /**
      * Method redirects to the original article
      *
      * @param view layout element
      */
     public void redirectToBakerTillyNewsWebPage(View view) {
         // The View parameter lets a layout onClick attribute bind this method; ACTION_VIEW hands
-        // the link to whichever app handles that URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.link)));
+        // the resolved link to whichever app handles that URI.
+        if (readMoreUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, readMoreUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; the article stays on screen.
+            Log.e(TAG, e.toString());
+        }
     }
 }
